The points shop shows the member's total at the top and a price and remaining stock on each good, but never relates the two. A member has to compare every row with the total by hand, and a sold-out good looks much like any other. Each row should also say whether the good can be redeemed now, how many points are still missing, or that it is sold out, and keep up when the total changes, as after signing in. Tapping the points line should switch between all goods and only the redeemable ones, and the line should say so.

The page already holds everything a member needs to decide what to redeem, but it keeps the pieces apart. The getMyPoint branch of callBack turns the total into text for tv_mypoint and then forgets the number. The getGoodsList branch hands the goods straight to the adapter. The row description joins the price and the stock and stops there. Nothing in these places can answer the obvious question of whether this good is within reach.

The cause is that the total exists only as part of a label. For a row to compare itself with the total, the fragment has to remember the number, and for the list to be narrowed and widened again, it has to remember the goods as they came. So the change starts with state: the last known points, the full list of goods, and whether only redeemable goods are wanted.

Points and goods arrive as separate answers, and I cannot rely on which comes first. I therefore need a value for points that are not known yet. Zero will not do, because a member can really have zero points and every row would then claim a shortfall before the answer arrives. I use a named constant of -1 and leave the comparison out of the row text until a real total is there. Sold out does not depend on points, so that note can appear straight away.

Take a member with 100 points and a good with a point of 120 and a stock of 5. Today the row reads "120积分  剩余5" and the top line reads "我的积分：100". With the change the row reads "120积分  剩余5  还差20积分". If the total later comes back as 120, the missing amount is 0, which is not greater than 0, so the same row reads "120积分  剩余5  可兑换". The boundary matters: having exactly the price is enough.

A second good with a point of 80 and a stock of 0 reads "80积分  剩余0" today, which is easy to skim past. It becomes "80积分  剩余0  已兑完", whatever the total is, because stock is checked before points. Telling someone they are a few points short of something that is gone would be misleading. I treat a negative stock as gone too. If the server uses a negative number for unlimited stock, that rule would be wrong, so the meaning still has to be checked, though nothing here suggests it.

The rows have to follow the total. A successful Sign already calls loadPoints, and onResume does as well, so a fresh getMyPoint answer comes in at the moments that matter. What is missing is that the rows are not drawn again when it does. I make that branch store the new number and show the goods again, but only when the number differs from the remembered one. Coming back from a detail page without having spent anything then does not rebind the whole list for nothing. The label itself is set on every answer, because the view may have been created anew since the last one.

For narrowing the list I want a control on this page without touching the layout. The right text of the title bar is taken by signing in, and loading a second meaning onto it would confuse both. The points line is the natural place: it states the number the filter is based on. It gains a short hint in brackets, so 120 points reads "我的积分：120（点击只看可兑换）", and while the filter is on, "我的积分：120（点击看全部商品）". The line gets longer, so how it fits on a narrow screen should be looked at once on a device.

I filter on the client instead of asking the server for affordable goods. I know of no such parameter for getGoodsList, and inventing one would rest the feature on a contract I cannot confirm. The price and the stock are already in each item, so a loop over the remembered list is enough. It does mean the filter covers the goods this page has fetched and no more, which matches what the member can scroll through anyway.

Turning the filter on when nothing qualifies would leave a blank list that looks like a failure. In that case I keep the full list and show a toast saying there is nothing to redeem at the moment. If the filter is already on and the total then drops, the list can still become empty. I accept that, since the label keeps offering the way back to all goods, and switching the mode behind the member's back would be more surprising. A tap before the first total has arrived does nothing, because there is nothing to compare with.

The adapter always receives the list that is on screen, so a position in the adapter still refers to the good the member sees, filtered or not. I build a separate list for the filtered view and leave the remembered one untouched; otherwise switching back would lose goods. The order within either view stays the order of the answer. I thought about sorting affordable goods to the top, but the server's order may be deliberate, and the filter covers the need without disturbing it. When the member switches, I scroll to the top, since the old offset means nothing in a list of another length.

One limit stays. The goods are fetched once in initDatas, as the comment at the head says, so the stock on a row can be out of date after someone redeems, and the sold-out note can lag with it. The figure after 剩余 has that same age today, so the note never contradicts the row it sits on. Refetching goods on every return would be a separate decision with its own cost, and I leave it alone. The real check of whether a redemption goes through is probably made by the server when it is requested, so the row note is guidance.

The price, stock and total all pass through TmyxRows.number, which the present lines already use for the same fields and whose result is compared with 1 for is_sign. I hold the total in a long, which takes a whole number of either common size. Comparing the same whole numbers that are displayed also guarantees that the arithmetic in 还差 matches what the member can work out from the screen.

The generated view binding constructs itself with the fragment as its target and needs the bound fields to keep their names and types. I leave titleBar, mlist and tv_mypoint as they are, and everything I introduce is private. The click listener goes into init next to the sign-in listener. The comments at the head and on the class describe what the page shows, so they need to mention the row notes and the filter, and the comment with the 120.0 example must give the label in its new form.

A test should pin down the row text in its four states: total unknown, short, exactly enough, and sold out with plenty of points. It should deliver the points and goods answers in both orders and expect the same rows. It should check that a total rising from 100 to 120 changes the 120-point row, that the filter keeps only goods in stock and within the total, that switching back restores every good in order, and that tapping with nothing redeemable leaves the full list. A tap on a filtered row should open the detail with that row's id.

@@ -5,6 +5,9 @@
  * triggers Sign and shows the sign state. Every answer arrives in callBack under the presenter
  * call's name, and a successful sign-in reloads points and sign state. A tapped good opens its
  * detail page through the router.
+ * The last points and goods are kept, so each row can say whether the good is redeemable, how many
+ * points are missing or that it is sold out. Tapping the points line switches between all goods
+ * and the redeemable ones; the filter works on the fetched goods and asks the server nothing.
  */
 package com.system.tianmayunxi.zp01yx_bwusb.ui.integral;
 
@@ -24,14 +27,17 @@
 import com.system.tianmayunxi.zp01yx_bwusb.ui.officialrecommend.presenter.OfficPresenter;
 import com.system.uilibrary.views.titlebar.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.BindView;
 
 /**
  * The points shop (route "/tmyx/lqjf"): the member's points, signing in for the day's points, and
- * the goods; a good opens its detail.
+ * the goods, each with its standing against those points; a good opens its detail. The list can be
+ * narrowed to the goods the member can redeem now.
  */
 @Route(path = "/tmyx/lqjf")
 public class IntegralShopFragment extends BaseFragment<OfficContract.View, OfficPresenter> implements OfficContract.View {
@@ -43,6 +49,14 @@
     @BindView(R.id.tv_mypoint)
     TextView tv_mypoint;
 
+    // Stands for the member's points until the first getMyPoint answer; 0 is a real total.
+    private static final long POINTS_UNKNOWN = -1;
+
+    private long myPoint = POINTS_UNKNOWN;
+    // All goods of the last answer in their order, whether or not the list is narrowed.
+    private List<Map<String, Object>> goods = new ArrayList<>();
+    private boolean onlyRedeemable;
+
     private final TmyxRows adapter = new TmyxRows() {
         @Override
         protected String name(Map<String, Object> item) {
@@ -51,7 +65,7 @@
 
         @Override
         protected String desc(Map<String, Object> item) {
-            return number(item.get("point")) + "积分  剩余" + number(item.get("stock"));
+            return number(item.get("point")) + "积分  剩余" + number(item.get("stock")) + redeemNote(item);
         }
     };
 
@@ -70,6 +84,7 @@
         titleBar.setTitleMainText("积分商城");
         titleBar.setRightText("签到");
         titleBar.setOnRightTextClickListener(v -> mPresenter.Sign(new HashMap<>()));
+        tv_mypoint.setOnClickListener(v -> switchRedeemable());
     }
 
     @Override
@@ -95,6 +110,57 @@
         loadPoints();
     }
 
+    /** Whether the good can be redeemed now: some are left and the points cover its price. */
+    private boolean redeemable(Map<String, Object> item) {
+        return TmyxRows.number(item.get("stock")) > 0 && TmyxRows.number(item.get("point")) <= myPoint;
+    }
+
+    /** What a row says after price and stock; nothing about points while they are unknown. */
+    private String redeemNote(Map<String, Object> item) {
+        // Stock comes first: missing points do not matter for a good that is gone.
+        if (TmyxRows.number(item.get("stock")) <= 0) {
+            return "  已兑完";
+        }
+        if (myPoint == POINTS_UNKNOWN) {
+            return "";
+        }
+        long missing = TmyxRows.number(item.get("point")) - myPoint;
+        return missing > 0 ? "  还差" + missing + "积分" : "  可兑换";
+    }
+
+    private List<Map<String, Object>> redeemableGoods() {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Map<String, Object> item : goods) {
+            if (redeemable(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void switchRedeemable() {
+        if (myPoint == POINTS_UNKNOWN) {
+            return;
+        }
+        // An empty list would look like a failure, so the full one stays.
+        if (!onlyRedeemable && redeemableGoods().isEmpty()) {
+            Toast.makeText(getContext(), "暂无可兑换的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onlyRedeemable = !onlyRedeemable;
+        showPoints();
+        showGoods();
+        mlist.scrollToPosition(0);
+    }
+
+    private void showPoints() {
+        tv_mypoint.setText("我的积分：" + myPoint + (onlyRedeemable ? "（点击看全部商品）" : "（点击只看可兑换）"));
+    }
+
+    private void showGoods() {
+        adapter.setNewData(onlyRedeemable ? redeemableGoods() : goods);
+    }
+
     private void loadPoints() {
         mPresenter.getMyPoint(new HashMap<>());
         mPresenter.getSignList(new HashMap<>());
@@ -108,8 +174,14 @@
             Object data = event.getValue();
             switch (event.getKey()) {
                 case "getMyPoint":
-                    // A point of 120.0 shows as "我的积分：120".
-                    tv_mypoint.setText("我的积分：" + TmyxRows.number(((Map<?, ?>) data).get("point")));
+                    // A point of 120.0 shows as "我的积分：120", followed by what a tap does.
+                    long point = TmyxRows.number(((Map<?, ?>) data).get("point"));
+                    // The rows depend on the total, so they are shown again only when it changes.
+                    if (point != myPoint) {
+                        myPoint = point;
+                        showGoods();
+                    }
+                    showPoints();
                     break;
                 case "getSignList":
                     // An is_sign equal to 1 marks today as signed; anything else puts the sign-in
@@ -117,7 +189,8 @@
                     titleBar.setRightText(TmyxRows.number(((Map<?, ?>) data).get("is_sign")) == 1 ? "已签到" : "签到");
                     break;
                 case "getGoodsList":
-                    adapter.setNewData(TmyxRows.items(data));
+                    goods = TmyxRows.items(data);
+                    showGoods();
                     break;
                 case "Sign":
                     Toast.makeText(getContext(), "签到成功", Toast.LENGTH_SHORT).show();
